When an outgoing share fails, the receiving device can stay marked busy. Status 1001 and 1002 mark the peer's profile busy, and 1002 also reports the peer to the relation service. Only status 1011 resets the profile to idle and sends the matching end report. An error reported through onError does neither, so if no 1011 follows, the peer keeps looking occupied.

The end of a send should release the peer exactly once, whether it ends in 1011 or in an error. A status that arrives after the end should not mark the peer busy again.

Today the peer's profile goes through a small lifecycle inside onStatus. Status 1001 writes state 2 and status 1002 writes state 1. Each write goes through a three-way dispatch on the share protocol: "MTA" goes to updateShare2otherProfileStatus, "IOS" only logs, and anything else goes to updateHonorProfileStatus as "source". Status 1002 also calls TalroRelInterfaceProxy.sendDeviceStatus(device, 3, 1002). Status 1011 forwards itself, clears the callback, writes state 0 through the same dispatch and sends sendDeviceStatus(device, 3, 1011). That reset is the only place the busy state is ever undone.

onError does not touch any of this. For a code in intentFlags it shows the busy toast, then forwards the error to the outer callback, and that is all. If the SDK reports an error and the send stops there, nothing resets the profile or sends the end report. Take the sequence 1002 then onError for a peer whose protocol is neither "MTA" nor "IOS". Today the last profile write is updateHonorProfileStatus(1, mac, "source"), and the relation service last heard 1002. The peer stays in the sending state until something else happens to overwrite it. With the change, the error writes updateHonorProfileStatus(0, mac, "source") and sends sendDeviceStatus(device, 3, 1011), so the relation service sees the same end it would see after a normal finish.

The dispatch block also appears three times, almost identical. The only differences are the state value and the last argument of the MTA call: 2 for states 2 and 1, and 0 for the reset. Since the error path needs the same dispatch a fourth time, I pull it into one private method, applyProfileState(int state). It passes state == 0 ? 0 : 2 as the MTA argument, which reproduces all three existing calls exactly. The method also records the state it wrote in a new profileState field. That field is what lets the error path know whether there is anything to release.

On top of that sit two more methods. markProfileBusy(state, status, reportToRel) serves 1001 and 1002. finishTransfer(fromStatus) serves 1011 and onError. The alternative would be to copy the reset block from case 1011 into onError. That would run the reset on every error, including errors that arrive before 1001 or 1002 ever marked the peer busy. It would also write state 0 and send a 1011 report for sends that never told anyone they had started. It would double up when an error is followed by 1011 as well. I want the error path to undo only what this send actually did.

So finishTransfer keeps the old behaviour for status 1011: it always resets the profile and always sends the 1011 report. For an error it resets only when profileState is non-zero, and reports only when a 1002 report is still owed. That is tracked by relStatusPending, set in markProfileBusy when reportToRel is true. Two more booleans, profileReleased and relEndReported, make sure each of these happens at most once. The SDK may well send 1011 after an error; in that case the second pass skips what the first already did.

Consider the sequence 1001, onError, 1011 for a non-MTA, non-iOS peer. Today the error changes nothing, and 1011 writes state 0 and sends the 1011 report. With the change, the error sees profileState 2 and writes state 0. It sends no relation report, because 1002 never went out. Then 1011 forwards the status and clears the callback. finishTransfer skips the profile write because profileReleased is set, but still sends the 1011 report because relEndReported is false. The relation service gets exactly the one end report it gets today, and the profile write happens one event earlier.

A late status is the other half of the problem. Suppose an error ends the send and a stray 1001 or 1002 arrives afterwards. Without a guard, the peer would be marked busy again with nothing left to clear it. A new transferEnded flag, set on the first call to finishTransfer, makes markProfileBusy log a warning and return. That is a deliberate difference: such a status no longer writes the profile or reaches the relation service. In the normal order of 1001, 1002 and then 1011 this never triggers, because both busy statuses come before the end.

The binder stub can be called from different binder threads, so the new bookkeeping must not race. applyProfileState, markProfileBusy and finishTransfer are synchronized on the callback object. That makes check-then-set on the flags atomic, and Java's reentrant locks let finishTransfer call applyProfileState. The callback field itself keeps its current unsynchronized handling, since changing that is outside this task.

The null-callback gate in onStatus stays where it is. Every status, including the busy and end cases, is still dropped once clearCallback has run, exactly as the existing comment says. onError, however, calls finishTransfer after the forwarding block whether or not a callback is present. After a 1011 that call finds everything already done and only sets transferEnded again. If the callback was null from the start, 1001 and 1002 never ran, profileState is 0 and nothing is owed, so the call writes nothing.

Dereferencing device needs a look, because the field comment says several paths use it directly. In onError, finishTransfer only touches device when profileState is non-zero or a 1002 report is owed. Either one means markProfileBusy already ran and dereferenced the same device, so no new null path opens up. The 1011 path touches device exactly as it does today.

The ordering inside case 1011 stays: forward, then clearCallback, then the profile reset and report, now through finishTransfer(true). The end report passes the literal 1011 instead of status. In that branch the two are the same value, and the literal lets the error path send the same code. In onError I call finishTransfer after forwarding the error, mirroring 1011, where the outer callback hears about the end before the shared state is released.

The comments have to follow the code. The class header gains a sentence saying the busy state is released once, at 1011 or at an error. The comments on cases 1001, 1002 and 1011 now point at the shared dispatch and the end handling instead of describing inline branches. The onError comment gains a line explaining why it releases the peer.

Tests should pin down several sequences. Case 1001 with an MTA peer must still produce updateShare2otherProfileStatus(protocol, 2, summary, "sink", 2). Case 1002 must give (protocol, 1, summary, "sink", 2) plus one 1002 relation report. A plain 1011 must still reset to 0 with last argument 0 and send one 1011 report, even if no busy status came first. The sequence 1002, error must reset and report once. The sequence 1002, error, 1011 must still forward 1011 but add no second reset or report. An error with nothing outstanding must write nothing. A 1001 after an error must leave the profile untouched. For an "IOS" peer, the profile calls only log, while the relation reports behave as for the other protocols.

@@ -5,7 +5,8 @@
  * forwarding path checks the callback for null, so once status 1011 clears it, later events are
  * only logged. onStatus decides per status code whether to forward the event, update the profile
  * by share protocol ("MTA", "IOS" or anything else), or both. Head images sent by the receiver are
- * written to app-private files, with a save time kept in shared preferences.
+ * written to app-private files, with a save time kept in shared preferences. The busy state set
+ * for the peer is released once per send, at status 1011 or at an error, whichever comes first.
  */
 package com.hihonor.android.elnedor.common;
 
@@ -52,6 +53,28 @@
      * toasts.
      */
     private Context context = ElneDorApplication.getAppContext();
+    /**
+     * Profile state this send last wrote for the peer: 2 after status 1001, 1 after 1002 and 0
+     * after the reset. The end-of-send bookkeeping below is guarded by this object because binder
+     * calls can arrive on different threads.
+     */
+    private int profileState = 0;
+    /**
+     * Set when status 1002 has been passed to TalroRelInterfaceProxy and the matching end report
+     * is still owed.
+     */
+    private boolean relStatusPending;
+    /**
+     * Set once the profile has been reset to 0 or the end report has been sent, so neither is
+     * repeated when both an error and status 1011 arrive.
+     */
+    private boolean profileReleased;
+    private boolean relEndReported;
+    /**
+     * Set by the first of status 1011 or onError; later 1001 and 1002 no longer mark the peer
+     * busy.
+     */
+    private boolean transferEnded;
 
     public SendTransmitCallback(FileTransferCallback callBack, NearbyDevice nearbyDevice, boolean isSharePicLongWidthImg,
             boolean localRecord) {
@@ -69,6 +92,60 @@
         if (this.callback != null) {
             this.callback = null;
         }
+    }
+
+    /**
+     * Writes the peer's profile state through the dispatch for its share protocol. An "MTA" peer
+     * calls updateShare2otherProfileStatus with 2 as the last argument for a busy state and 0 for
+     * the reset, an "IOS" peer updates nothing, and any other peer calls updateHonorProfileStatus
+     * as "source".
+     */
+    private synchronized void applyProfileState(int state) {
+        if (TextUtils.equals("MTA", this.device.getShareProtocol())) {
+            SuperDeviceManager.getInstance().updateShare2otherProfileStatus(this.device.getShareProtocol(),
+                    state, this.device.getSummary(), "sink", state == 0 ? 0 : 2);
+        } else if (TextUtils.equals("IOS", this.device.getShareProtocol())) {
+            ElneDorLog.logInfo("SendTransCallback", "share with ios, no need update profile there");
+        } else {
+            SuperDeviceManager.getInstance().updateHonorProfileStatus(state, this.device.getBluetoothMac(),
+                    "source");
+        }
+        this.profileState = state;
+    }
+
+    /**
+     * Marks the peer busy with the given state and, when asked, also reports the status to
+     * TalroRelInterfaceProxy. Nothing happens once the send has ended, so a late status cannot
+     * leave a finished send marked busy.
+     */
+    private synchronized void markProfileBusy(int state, int status, boolean reportToRel) {
+        if (this.transferEnded) {
+            ElneDorLog.logWarn("SendTransCallback", "onStatus " + status + " after send end, profile not updated");
+            return;
+        }
+        applyProfileState(state);
+        if (reportToRel) {
+            TalroRelInterfaceProxy.getInstance().sendDeviceStatus(this.device, 3, status);
+            this.relStatusPending = true;
+        }
+    }
+
+    /**
+     * Releases what this send holds for the peer. Status 1011 always resets the profile to 0 and
+     * reports 1011 to TalroRelInterfaceProxy; an error does the reset only when a busy state is
+     * still set and the report only when a 1002 report is still owed. Each is done at most once.
+     */
+    private synchronized void finishTransfer(boolean fromStatus) {
+        this.transferEnded = true;
+        if (!this.profileReleased && (fromStatus || this.profileState != 0)) {
+            applyProfileState(0);
+            this.profileReleased = true;
+        }
+        if (!this.relEndReported && (fromStatus || this.relStatusPending)) {
+            TalroRelInterfaceProxy.getInstance().sendDeviceStatus(this.device, 3, 1011);
+            this.relEndReported = true;
+        }
+        this.relStatusPending = false;
     }
 
     /**
@@ -131,6 +208,9 @@
         if (this.callback != null) {
             this.callback.onError(errorCode, originErrorCode);
         }
+        // An error ends the send, so a busy profile state or an owed end report is released here
+        // rather than waiting for a status 1011 that may never come.
+        finishTransfer(false);
     }
 
     public void onHwIDHeadImageReceive(NearbyDevice recvDevice, byte[] headImage) {
@@ -210,36 +290,15 @@
                     ElneDorLog.detailLog("SendTransCallback", "onStatus is received,availability!");
                     this.callback.onStatus(status);
                     return;
-                // Status 1001 is not forwarded; it only sets the profile state to 2. An "MTA" peer
-                // calls updateShare2otherProfileStatus(protocol, 2, summary, "sink", 2), an "IOS"
-                // peer updates nothing, and any other peer calls updateHonorProfileStatus(2, mac,
-                // "source").
+                // Status 1001 is not forwarded; it only marks the peer's profile busy with state 2
+                // through the protocol dispatch in applyProfileState.
                 case 1001:
-                    if (TextUtils.equals("MTA", this.device.getShareProtocol())) {
-                        SuperDeviceManager.getInstance().updateShare2otherProfileStatus(this.device.getShareProtocol(),
-                                2, this.device.getSummary(), "sink", 2);
-                        return;
-                    } else if (TextUtils.equals("IOS", this.device.getShareProtocol())) {
-                        ElneDorLog.logInfo("SendTransCallback", "share with ios, no need update profile there");
-                        return;
-                    } else {
-                        SuperDeviceManager.getInstance().updateHonorProfileStatus(2, this.device.getBluetoothMac(),
-                                "source");
-                        return;
-                    }
-                // The same three-way protocol dispatch as 1001, but with state 1. The status then
-                // goes to TalroRelInterfaceProxy instead of the outer callback.
+                    markProfileBusy(2, status, false);
+                    return;
+                // The same dispatch with state 1. The status then goes to TalroRelInterfaceProxy
+                // instead of the outer callback. Both are skipped once the send has ended.
                 case 1002:
-                    if (TextUtils.equals("MTA", this.device.getShareProtocol())) {
-                        SuperDeviceManager.getInstance().updateShare2otherProfileStatus(this.device.getShareProtocol(),
-                                1, this.device.getSummary(), "sink", 2);
-                    } else if (TextUtils.equals("IOS", this.device.getShareProtocol())) {
-                        ElneDorLog.logInfo("SendTransCallback", "share with ios, no need update profile there");
-                    } else {
-                        SuperDeviceManager.getInstance().updateHonorProfileStatus(1, this.device.getBluetoothMac(),
-                                "source");
-                    }
-                    TalroRelInterfaceProxy.getInstance().sendDeviceStatus(this.device, 3, status);
+                    markProfileBusy(1, status, true);
                     return;
                 // These codes are acknowledged but cause no action.
                 case 1003:
@@ -272,21 +331,13 @@
                     this.callback.onStatus(status);
                     return;
                 // The status is forwarded before clearCallback, so this is the last status the
-                // outer callback receives. Reversing the two lines would lose it. The profile
-                // state is then reset to 0 through the same protocol dispatch.
+                // outer callback receives. Reversing the two lines would lose it. finishTransfer
+                // then resets the profile state to 0 and sends the 1011 end report, skipping
+                // whichever of the two an earlier error already did.
                 case 1011:
                     this.callback.onStatus(status);
                     clearCallback();
-                    if (TextUtils.equals("MTA", this.device.getShareProtocol())) {
-                        SuperDeviceManager.getInstance().updateShare2otherProfileStatus(this.device.getShareProtocol(),
-                                0, this.device.getSummary(), "sink", 0);
-                    } else if (TextUtils.equals("IOS", this.device.getShareProtocol())) {
-                        ElneDorLog.logInfo("SendTransCallback", "share with ios, no need update profile there");
-                    } else {
-                        SuperDeviceManager.getInstance().updateHonorProfileStatus(0, this.device.getBluetoothMac(),
-                                "source");
-                    }
-                    TalroRelInterfaceProxy.getInstance().sendDeviceStatus(this.device, 3, status);
+                    finishTransfer(true);
                     return;
                 case 1013:
                 case 1014:
